Rows in the auto task list can show content left over from a task that previously used the same row. An ordinary task can lose its description or button, and a download task can show someone else's coupons. A download task with no entry, or a null list entry, keeps the old row entirely.

Each row should show only its own task. Description, button, money and coupon labels without text should disappear, download tasks should show no coupons, a download task without an entry should show just its own title and description, and a null entry should be blank and inert.

The list reuses row views, so whatever a bind does not set survives from the previous task. The present code is careful about this for click listeners, which are rebuilt on every bind, but not for the labels. Some labels are set in one branch and skipped in the other, and visibility is touched only on the download path. The result depends on which task happened to occupy the row earlier, which is the worst kind of display fault because it changes with scrolling.

The clearest case is visibility. When a download entry has an empty context, bindDrainageTask sets contentView to GONE. When baseConfig.buttonText is empty and the entry is not ready to install, taskButton goes to GONE as well. The ordinary branch of onBindViewHolder then assigns only the text of those two views. It never makes them visible again, so a row that once served such a download entry hides the description and the button of whatever ordinary task comes next.

Take a concrete pair. First a download task is bound with an entry whose context is "" and a baseConfig.buttonText of "", with no APK downloaded: both views become GONE. The same holder is then bound to an ordinary task with context "Watch a clip" and buttonText "Start". Today both strings are written into views that stay GONE, so the user sees a title and no way to tell that a button exists. After the change both views get their text and become VISIBLE in the same step.

The second case runs the other way. Only the ordinary branch writes couponsView, and the existing comment admits that a download row keeps what the recycled view showed. If the holder last showed a diText of "+5" and is now bound to an entry with coinText "+100", the row promises "+100" and "+5" together. The second figure belongs to another task. That is misleading in a list whose whole point is to tell people what they earn, so the download path has to clear it.

The third case is a download task whose list is missing or empty. Everything in bindDrainageTask sits under size > 0, so nothing is written and the row becomes a copy of its former occupant, title included, while its listeners already belong to the download task. Pressing what looks like one task runs another. On a freshly inflated row the same path shows whatever the layout happens to contain, which is no better as a description of the task.

A null list entry goes further, because onBindViewHolder returns before the listeners are replaced. The row then keeps both the old texts and the old click actions. The tasks screen hands info.autoList straight to the adapter, and that data probably comes from a parsed response, so I treat the existing check as meaningful and keep it. What changes is that the row is emptied first, so it neither shows nor runs a task that is not at that position.

The common cause is that text and visibility are set separately. I want one small private helper that takes a TextView and a nullable text, assigns the text, and picks GONE or VISIBLE from TextUtils.isEmpty. Because it always sets both, no call can leave half of the earlier state behind. It also expresses the rule the download path already follows for its content line, so I am extending an existing convention to the other labels instead of inventing a new look.

One alternative is to reset every view at the top of each bind and leave the branches alone. That would fix stale values, but the ordinary branch would still show an empty button when buttonText is empty, while the download branch hides it. Separate view types for download rows would also keep the two apart, yet download rows would still be recycled among themselves, and the empty-list case would remain. Both cost more and solve less than making each assignment complete.

The helper changes how ordinary rows with missing text look, and that is intended. An empty context, buttonText, coinText or diText now collapses its label, where today a blank view stays in place. A text such as "0" is not empty and is still shown. The title stays outside this rule: it names the row, so I assign it directly. A null title gives an empty line, not a hidden one.

For the button on download rows the order of decisions has to survive. A downloaded APK with status 0 gives "去安装" even if baseConfig.buttonText is empty. Otherwise an empty baseConfig.buttonText hides the button, and only then is the entry's own buttonText used. I express this as a single choice of text with null meaning no button. The one new outcome is an entry whose own buttonText is empty: today that is a visible blank button, and it becomes hidden.

When there is no entry, I fall back to the title and context in baseConfig, since those describe the task itself. Button, money and coupons are hidden, because without an entry there is nothing to download and no amount to quote. Copying every label from baseConfig would be simpler, but it would offer a button for a download that does not exist. The row itself stays clickable and runs the same handling as the button, so hiding the button does not disconnect the task.

Progress needs no new rule for a real task, because its bar already appears only when the maximum is positive. For a null entry it does need attention: that path returns before the progress code is reached, so a bar from the earlier task would remain. The clearing step therefore hides the bar and its text, along with the labels, and sets both click listeners to null. A later bind of a real task on that holder sets the listeners and the progress again.

Two things still have to be checked. The first is the row layout: money and coupons have not been collapsed before, so nothing should depend on them keeping their space, and neither should start out deliberately hidden, because the helper makes a label with text VISIBLE. The second is the pair of click listeners. They receive the holder as well as the bean, and while they call handleTaskClick on the adapter, I should confirm that they do not alter these labels themselves. The adapter's public methods keep their signatures, so the tasks screen needs no change.

A test should bind the same holder twice, since a fresh holder proves nothing here. The useful sequences are a download entry with empty context and button followed by an ordinary task, an ordinary task with coupons followed by a download entry, and an ordinary task followed by a download task with an empty list. Each should assert both text and visibility. I would also pin "去安装" for a downloaded APK with status 0 and an empty baseConfig.buttonText, and check that a null entry leaves no click action.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's auto tasks, one row per MyInfo.AutoListBean, and holds the action run for each
  * task type. onBindViewHolder fills a row from the bean's baseConfig, or from the first drainage
- * entry for TO_DOWNLOADS tasks. It then sets fresh click listeners built with the bean, this
- * adapter, the holder and the position. handleTaskClick first opens a due reward. Otherwise it
+ * entry for TO_DOWNLOADS tasks, and hides the labels that have no text for that task. Each bind
+ * also sets fresh click listeners built with the bean, this adapter, the holder and the position.
+ * handleTaskClick first opens a due reward. Otherwise it
  * switches on baseConfig.taskId to jump to another screen, start a reward screen, load an ad or
  * hand a download to the single OnDownloadListener.
  */
@@ -270,7 +271,8 @@
 
 
     /**
-     * Listeners are rebuilt on every bind so a recycled holder acts on its current bean.
+     * Listeners are rebuilt on every bind so a recycled holder acts on its current bean. Texts and
+     * label visibility are set on every bind too, so the row shows nothing of an earlier task.
      */
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         // With items set to null but no refresh yet, a bind can still arrive, and the row then
@@ -282,9 +284,12 @@
         // position must lie within the current list, so a shorter list set without a refresh
         // cannot be indexed here.
         val bean: MyInfo.AutoListBean? = list[position]
-        // A null entry returns before the listeners are set, so the row keeps the text and click
-        // listeners of the bean it showed before.
-        if (bean == null) return
+        // A null entry has nothing to show or run, so the row is emptied instead of keeping the
+        // text and click listeners of the bean it showed before.
+        if (bean == null) {
+            clearRow(holder)
+            return
+        }
 
         // The button and the whole row both run the same task handling.
         holder.taskButton.setOnClickListener(
@@ -309,16 +314,16 @@
         // Download tasks take their text from the first drainage entry; all other tasks use
         // baseConfig.
         if (bean.baseConfig.taskId.equals("TO_DOWNLOADS")) {
-            // Download rows get their title, content, button and money from the entry. Their
-            // coupon text is not set, so it keeps what the recycled view showed.
+            // Download rows get their title, content, button and money from the entry, and show
+            // no coupons.
             bindDrainageTask(holder, bean)
         } else {
             holder.titleView.text = bean.baseConfig.title
             // baseConfig.context is the row's description text.
-            holder.contentView.text = bean.baseConfig.context
-            holder.taskButton.text = bean.baseConfig.buttonText
-            holder.moneyView.text = bean.baseConfig.coinText
-            holder.couponsView.text = bean.baseConfig.diText
+            showTextOrHide(holder.contentView, bean.baseConfig.context)
+            showTextOrHide(holder.taskButton, bean.baseConfig.buttonText)
+            showTextOrHide(holder.moneyView, bean.baseConfig.coinText)
+            showTextOrHide(holder.couponsView, bean.baseConfig.diText)
         }
 
         // The bar shows only when max is positive. For example, max 5 and complete 2 shows a 2 of
@@ -337,10 +342,35 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. Text and
+     * visibility are always set together, so a label hidden for one task comes back for the next.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves no text, progress or click action of the task the row showed before.
+     */
+    private fun clearRow(holder: TaskViewHolder) {
+        holder.titleView.text = null
+        showTextOrHide(holder.contentView, null)
+        showTextOrHide(holder.taskButton, null)
+        showTextOrHide(holder.moneyView, null)
+        showTextOrHide(holder.couponsView, null)
+        holder.progressBar.visibility = View.GONE
+        holder.progressView.visibility = View.GONE
+        holder.taskButton.setOnClickListener(null)
+        holder.rootView.setOnClickListener(null)
+    }
+
     private fun bindDrainageTask(holder: TaskViewHolder, bean: MyInfo.AutoListBean) {
+        // Download rows never show coupons, so a recycled row must drop those of its last task.
+        showTextOrHide(holder.couponsView, null)
         val size = bean.otherConfig?.list?.size ?: 0
-        // An empty or missing list leaves every view as it was, including the texts from a
-        // recycled row.
+        // An empty or missing list falls back to the task's own title and content below.
         if (size > 0) {
             val item = bean.otherConfig?.list?.get(0)
             holder.titleView.text = item?.title
@@ -356,31 +386,25 @@
                 ConfigStore.getInstance().putString("DRAINAGE", JsonUtils.toJson(drainage))
             }
             // Null or empty text hides the content line instead of showing an empty one.
-            if (!TextUtils.isEmpty(item?.context)) {
-                holder.contentView.text = item?.context
-                holder.contentView.visibility = View.VISIBLE
-            } else {
-                holder.contentView.visibility = View.GONE
-            }
+            showTextOrHide(holder.contentView, item?.context)
 
             // The install label needs both a downloaded APK and status 0. A null pkg is looked up
             // as an empty name.
-            if (DownloadApkManager.getInstance().isApkDownloaded(item?.pkg ?: "") && item?.status == 0) {
-                holder.taskButton.visibility = View.VISIBLE
-                holder.taskButton.text = "去安装"
-            } else {
-                // Visibility here follows baseConfig.buttonText, while the text shown comes from
-                // the entry's buttonText.
-                if (TextUtils.isEmpty(bean.baseConfig.buttonText)) {
-                    holder.taskButton.visibility = View.GONE
-                } else {
-                    holder.taskButton.visibility = View.VISIBLE
-                    holder.taskButton.text = item?.buttonText
-                }
-            }
-
-            holder.moneyView.text = item?.coinText
-
+            val buttonText = when {
+                DownloadApkManager.getInstance().isApkDownloaded(item?.pkg ?: "") && item?.status == 0 -> "去安装"
+                // An empty baseConfig.buttonText means no button, whatever text the entry has.
+                TextUtils.isEmpty(bean.baseConfig.buttonText) -> null
+                else -> item?.buttonText
+            }
+            showTextOrHide(holder.taskButton, buttonText)
+            showTextOrHide(holder.moneyView, item?.coinText)
+        } else {
+            // Without an entry there is nothing to download and no amount to quote, so the row
+            // only describes the task.
+            holder.titleView.text = bean.baseConfig.title
+            showTextOrHide(holder.contentView, bean.baseConfig.context)
+            showTextOrHide(holder.taskButton, null)
+            showTextOrHide(holder.moneyView, null)
         }
     }
 
